Push notifications that arrive while the app is inactive are silently lost. Only one undelivered push is held at a time, so if two or three notifications come in before the activity starts, only the last one reaches the native side and the earlier ones vanish without a trace. All pushes received while inactive should be handed over in the order they arrived, once the app is ready. The backlog should still have a sensible upper limit, so a long stretch of inactivity cannot grow memory without bound. Error and token handling should stay as they are.

Today the class keeps three single slots: `storedErrorMessage`, `storedDeviceToken` and `storedPush`. `setPush` overwrites `storedPush` with a new `Push` every time it is called. It forwards at once only when `appInitialized()` is true, meaning `SdrActivity.getRunState()` is not `INACTIVE`. Otherwise the value waits for `sendStoredPushInfoIfAny`, which the activity calls when it becomes ready. That calls `SdrRoot.pushNotificationReceived` once and then nulls the slot.

For the error message and the device token, one slot is the right model. Only the most recent registration error or push id matters, and replacing a stale one is correct. A push is different. Each notification is its own event with its own message and payload. The intent receiver calls `setPush` with `EXTRA_ALERT` once per notification it receives. When several notifications land while the run state is `INACTIVE`, every call except the last is overwritten before anyone reads it. The native side never learns those pushes existed.

Concretely, say pushes "A" and then "B" arrive while inactive, and then the activity calls `sendStoredPushInfoIfAny`. Under the current code `storedPush` holds only "B" at that point. The native side gets one `pushNotificationReceived` call, for "B", and "A" is gone. What I want is two calls, "A" first and then "B", each with the run state recorded when that push arrived.

The fix I am going for replaces the single `storedPush` field with a `LinkedList<Push>` used as a FIFO queue. `setPush` appends to the tail and `sendStoredPushInfoIfAny` drains from the head. `LinkedList` is in the standard library and gives cheap `addLast`, `removeFirst` and `isEmpty`, so it needs only one import. I considered keeping the single slot and turning the payload into some joined string. That would change what the native side receives and break the one-call-per-push shape of `pushNotificationReceived`. A queue keeps the native contract exactly as it is and only changes how many calls arrive.

An unbounded queue has a real risk. If the app stays inactive for a long time and the server keeps sending, the list grows without limit inside the application process. So I add a fixed cap, `MAX_STORED_PUSHES` set to 32. When the queue already holds that many, `setPush` drops the oldest entry before appending the new one, and logs a warning under the same "SDR Push" tag the file already uses. Dropping the oldest rather than refusing the newest matches the spirit of the current code, where the latest push always wins. It also means the freshest notifications are the ones the user sees.

As an example at the boundary: with 32 pushes already queued, a 33rd call to `setPush` removes the first one, and the size stays 32. With 31 queued, the 32nd call just appends, because the check is `size() >= MAX_STORED_PUSHES` before adding. A log line naming the dropped message appears only in the first case.

Delivery order within `sendStoredPushInfoIfAny` stays the same at the coarse level: error first, then token, then pushes. The `if` on `storedPush` becomes a `while` over the queue, delivering oldest first until the queue is empty. The error and token branches stay exactly as they are.

One detail needs care: when each push leaves the queue. The existing code clears the slot after the native call. If I copied that with `getFirst`, call, then `removeFirst`, there is a reentrancy problem. The native callback could cause another `setPush` while the app is initialized, which calls `sendStoredPushInfoIfAny` again. That inner call would find the same head element still queued and deliver it a second time. Taking the push off with `removeFirst` before calling `SdrRoot.pushNotificationReceived` rules that out. A push arriving mid-delivery simply joins the tail and is picked up either by the inner call or by the remaining iterations of the outer loop. The cost is that a push whose native call throws is not retried. A JNI call that throws is already a broken state, even though the error and token fields are cleared only after their native call, so a throwing call leaves them for the next delivery. So I accept that and say it in the method comment.

The file's header comment currently says that `setPush`, `setErrorMessage` and `setDeviceToken` each store one value, replacing any undelivered one. That becomes false for `setPush`, so I reword it. The error and token still replace. Pushes are queued in arrival order up to the cap, with the oldest dropped. The javadoc on `sendStoredPushInfoIfAny` also claims every field is cleared after its native call, which no longer holds for pushes, so I reword that as well.

Nothing about the public surface changes. `setPush`, `setErrorMessage`, `setDeviceToken`, `sendStoredPushInfoIfAny`, `getInstance` and `reregisterForPushNotification` keep their signatures. The intent receiver and the activity compile and behave as before in the single-push case. One push while inactive still produces exactly one native call with the same arguments. The `Push` inner class is untouched. The queue field is `final` and created with the instance, so there is no new null state to guard. I am not adding synchronization. The existing single-slot fields have none either, and the callers probably all run on the main thread as broadcast receivers and activity callbacks normally do. If that turns out not to hold, the whole class needs the same treatment, not just the queue.

A test should pin down several things. Several `setPush` calls while the run state is `INACTIVE`, followed by `sendStoredPushInfoIfAny`, must produce the same number of native calls in arrival order, and a second `sendStoredPushInfoIfAny` must deliver nothing. Pushing `MAX_STORED_PUSHES + 1` entries while inactive must deliver exactly the cap, starting from the second one pushed. A push while the app is initialized must still be forwarded immediately, exactly once. Interleaving an error and a token with queued pushes must still deliver error first, then token, then the pushes.

@@ -1,9 +1,11 @@
 /*
  * Sets up push through the UAirship library and buffers push results until the native side can
- * take them. setPush, setErrorMessage and setDeviceToken each store one value, replacing any
- * undelivered one. Each forwards the value at once only when SdrActivity's run state is not
- * INACTIVE; otherwise it waits for sendStoredPushInfoIfAny. reregisterForPushNotification reads
- * the static field directly, so getInstance must have run first, as SdrApplication.onCreate does.
+ * take them. setErrorMessage and setDeviceToken each store one value, replacing any undelivered
+ * one. setPush queues each push in arrival order, keeping at most MAX_STORED_PUSHES undelivered
+ * pushes and dropping the oldest once that limit is reached. Each forwards at once only when
+ * SdrActivity's run state is not INACTIVE; otherwise it waits for sendStoredPushInfoIfAny.
+ * reregisterForPushNotification reads the static field directly, so getInstance must have run
+ * first, as SdrApplication.onCreate does.
  */
 package net.melderix.sdr.app;
 
@@ -16,10 +18,14 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.push.PushPreferences;
 
+import java.util.LinkedList;
+
 public class SdrPushNotification
 {
+	// Upper bound on pushes held while the app is inactive; beyond it the oldest is dropped.
+	private static final int MAX_STORED_PUSHES = 32;
 	private static SdrPushNotification instance = null;
-	private Push storedPush = null;
+	private final LinkedList<Push> storedPushes = new LinkedList<Push>();
 	private String storedErrorMessage = null;
 	private String storedDeviceToken = null;
 
@@ -125,7 +131,12 @@
 
 	public void setPush(String message, String payload, SdrActivity.RunState runState)
 	{
-		storedPush = new Push(message, payload, runState);
+		if (storedPushes.size() >= MAX_STORED_PUSHES)
+		{
+			Push dropped = storedPushes.removeFirst();
+			Log.w("SDR Push", "Push queue full, dropping oldest undelivered push: " + dropped.getMessage());
+		}
+		storedPushes.addLast(new Push(message, payload, runState));
 		if (appInitialized())
 		{
 			sendStoredPushInfoIfAny();
@@ -149,8 +160,10 @@
 	}
 
 	/**
-	 * Delivers in the order error, token, push, and clears each field after its native call so
-	 * each value reaches the native side only once.
+	 * Delivers in the order error, token, then every queued push oldest first. The error and
+	 * token fields are cleared after their native call; each push is taken off the queue just
+	 * before its native call, so a push arriving during delivery is queued behind it and each
+	 * value reaches the native side only once.
 	 */
 	public void sendStoredPushInfoIfAny()
 	{
@@ -164,10 +177,10 @@
 			SdrRoot.onTokenReceived(storedDeviceToken);
 			storedDeviceToken = null;
 		}
-		if (storedPush != null)
-		{
-			SdrRoot.pushNotificationReceived(storedPush.getMessage(), storedPush.getPayload(), storedPush.getRunState().getNativeCode());
-			storedPush = null;
+		while (!storedPushes.isEmpty())
+		{
+			Push push = storedPushes.removeFirst();
+			SdrRoot.pushNotificationReceived(push.getMessage(), push.getPayload(), push.getRunState().getNativeCode());
 		}
 	}
 
